Cancelling the face-match step while it is still working does not stop it. The emitter is sent USER_CANCELLED, but processing carries on, keeps driving the view, and later sends a second result for the same run. A cancel that arrives after the result has been sent also produces a second one. Each run started by startProcessing should send one result at most, whichever comes first, and cancelling should end the work in progress. With liveness off, the result should also arrive on the main scheduler, as the rest of the step does. Starting a new run must still work.

handleUserCancelled builds a FaceMatchResult with USER_CANCELLED and hands it straight to the two-argument publishResult together with the emitter. It does nothing else. The pipeline that startProcessing subscribes is held in disposables, and according to the class comment only onDestroy disposes it. Between the cancellation and onDestroy, the recording wait, the face request or the closing pause is therefore still active and can reach its own publishing step.

The private publishResult(result) overload has the same gap from the other side, because it forwards every result to the emitter without checking whether one has already gone out. Neither path knows about the other. Whatever consumes the emitter can be told USER_CANCELLED and then be told that the match succeeded. How it treats the second value still has to be checked, but the presenter should not depend on it being ignored.

Take a run with faceMatch.livenessEnabled false, where the user cancels 400 ms into the one-second timer. Today USER_CANCELLED is published at once, and about 600 ms later the timer completes and the face result is published too, unless the screen happens to be destroyed first. With the new behaviour the cancellation is published, the timer is dropped, and nothing follows. In test mode the present sequence is just as odd: USER_CANCELLED followed by testModeResult.

The reverse order matters as well. Suppose the run publishes its result and a late back press then calls handleUserCancelled. Today the emitter gets the result and then USER_CANCELLED. Disposing the pipeline cannot help here, since it has already finished, so the presenter also has to remember that the run has its result. The same memory covers two quick cancel presses, of which only the first should count.

I put both measures in the private publishResult(result), and handleUserCancelled goes through it instead of calling the two-argument overload directly. That method already serves publishResultOrDefaultToTestModeIfEnabled, so one check covers the paths that meet there. Calling disposables.clear() in handleUserCancelled alone would be shorter, but it would leave the late cancel and the double cancel unsolved. A flag alone would silence the second result, yet the run would go on using the view and the network after the user has left.

The choice of clear() over dispose() is deliberate. A disposed CompositeDisposable immediately disposes anything added to it later, so a startProcessing call after a cancellation would be killed as soon as its subscription was added. clear() drops the current subscriptions and leaves the container usable. When the publishing comes from the pipeline itself, its terminal callback is already running, so clearing at that point has nothing left to interrupt. The flag is set before the emitter is called, so a cancellation triggered from inside the emitter is ignored too.

The liveness-off branch needs one more correction. Completable.timer(1L, TimeUnit.SECONDS) without a scheduler runs on RxJava's computation scheduler, so everything after it, publishing included, happens there and not on the main thread. A cancellation arriving from the user interface could then run at the same moment as the timer's completion, and both could find the flag unset. Passing mainScheduler to the timer puts the two on one thread, provided that handleUserCancelled is called from the main thread, which is probably the case for a user action. It also means that the result in this mode reaches the emitter on the main scheduler, a change its consumer can notice.

With that in place a plain Boolean is enough. An AtomicBoolean would make the check itself safe from any thread, but it would still let the liveness-off result be delivered off the main thread, and it would suggest that concurrent publishing is expected. Confining the publishing to one scheduler removes the race at its source. The other branch, which runs view.startAnimation() and then proceedWithResults, keeps its order and its calls.

startProcessing resets the flag before it builds the pipeline. Without the reset, a second start on the same presenter would run the whole step and then swallow its result, whereas today such a start publishes normally. The limit is therefore one result per run, not one per presenter. If two runs overlap, the first result ends both, which seems preferable to sending two.

Tests should inject a TestScheduler as mainScheduler and cancel halfway through the liveness-off second, then advance past it and expect USER_CANCELLED only. A second case should let the run finish, call handleUserCancelled, and expect only the face result. A third should cancel, call startProcessing again, and expect the new run to publish. Any existing test of the liveness-off branch that waits a real second now has to advance the injected mainScheduler by one second instead.

@@ -3,8 +3,10 @@
  * processes the face on the IO scheduler, then shows the result on the main thread before passing
  * it to the emitter. When liveness is off, a one-second pause replaces the result animation. In
  * test mode the fixed testModeResult is sent in place of the real result. Any error is logged and
- * sent as an ERROR result. The pipeline's subscription is kept in disposables, which onDestroy
- * disposes.
+ * sent as an ERROR result. Each run sends one result at most: the first one, which may be a user
+ * cancellation, ends the run, and anything that comes later is dropped. The pipeline's
+ * subscription is kept in disposables, which is cleared when a result is published and disposed by
+ * onDestroy.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -42,6 +44,13 @@
 
     private var isLivenessCheckShown = false
 
+    /**
+     * True once the current run has handed its result to the emitter. Reset by startProcessing.
+     * Only touched on the main thread: both the pipeline and the user's cancellation publish
+     * there, so no further synchronization is needed.
+     */
+    private var isResultPublished = false
+
     val disposables = CompositeDisposable()
 
     /**
@@ -62,9 +71,13 @@
     // When set, only a plain progress indicator is shown instead of the generated view state
     private val showProgressOnly = isSubmitOnly || !faceMatch.livenessEnabled
 
+    /**
+     * Ends the current run with USER_CANCELLED. Work still in progress is stopped, so it can
+     * neither update the view nor publish a second result. Does nothing when the run has already
+     * published its result.
+     */
     override fun handleUserCancelled() {
         publishResult(
-            emitter,
             FaceMatchResult(
                 emulatorValue = ResultCode.USER_CANCELLED,
                 modules = faceMatch.categories
@@ -79,8 +92,13 @@
     /**
      * The steps run in order: view setup, then the recording wait, then face processing, so the
      * request starts only after the screen shows its first state.
+     *
+     * Every call opens a new run, which may publish one result of its own even if an earlier run
+     * was cancelled or has finished.
      */
     override fun startProcessing() {
+        isResultPublished = false
+
         val result = setupInitialViewState()
             .andThen(VideoRecordingStatus.waitForModules(listOf(ScreenRecordModule)))
             .andThen(processFace().subscribeOn(ioScheduler))
@@ -90,8 +108,10 @@
                 val proceed =
                     if (!faceMatch.livenessEnabled) {
                         // With liveness off, no animation or result screen is shown; the
-                        // one-second timer only holds the progress view before publishing.
-                        Completable.timer(1L, TimeUnit.SECONDS)
+                        // one-second timer only holds the progress view before publishing. It
+                        // runs on mainScheduler so that publishing stays on the main thread and
+                        // cannot race a cancellation.
+                        Completable.timer(1L, TimeUnit.SECONDS, mainScheduler)
                     } else {
                         view.startAnimation().andThen(proceedWithResults(result))
                     }
@@ -130,7 +150,17 @@
         publishResult(if (testMode) testModeResult else result)
     }
 
+    /**
+     * Single way out to the emitter: the first result of a run wins and later ones are dropped.
+     */
     private fun publishResult(result: FaceMatchResult) {
+        if (isResultPublished) {
+            return
+        }
+        // Set before the emitter is called, so a cancellation triggered from there is ignored
+        isResultPublished = true
+        // clear() and not dispose(), so that a later startProcessing can still add its subscription
+        disposables.clear()
         publishResult(emitter, result)
     }
 
